The HTTP client registers both cookie interceptors as application interceptors, so they sit above OkHttp's redirect handling and its response cache. Two things go wrong as a result. When a server sets a cookie on a redirect response, such as the usual login POST answered with a 302, the cookie is never stored. When a response is served from the cache, any old Set-Cookie header kept with it is handed back as if it were fresh, and can replace a newer cookie. Cookies should be stored and sent only for traffic that really reaches the server, one network hop at a time.

Today provideOkHttpClient adds three interceptors with addInterceptor: the logging interceptor, the AddCookieInterceptor passed in as headersInterceptor, and the SaveCookieInterceptor passed in as cookieInterceptor. It then adds an anonymous pass-through interceptor and sets the cache. In OkHttp, everything added with addInterceptor is an application interceptor. Those run once per call, before the library's own retry-and-follow-up handling, before the bridge, and before the cache interceptor. So both cookie interceptors see the request as the caller built it and the final response the call returns. That final response is after every redirect has been followed, and it may have come from the cache.

For cookies that is the wrong level. AddCookieInterceptor, as far as I know of the program, sets a Cookie header with header(AppModule.cookieHeader, cookie). SaveCookieInterceptor very probably reads Set-Cookie from the response and stores it through the Context. Both are about the exchange with the server. The application level is one step removed from that exchange.

Take the redirect case. A login POST comes back as a 302 carrying Set-Cookie: session=abc, with Location pointing to a page. OkHttp follows the redirect internally and issues a GET for that page. Under the present lines SaveCookieInterceptor never sees the 302. It sees only the 200 from the second hop, and if that response sets no cookie, session=abc is lost. The GET hop is built by OkHttp from the application-level request. It therefore carries whatever Cookie header AddCookieInterceptor put on the original POST, the old value or none, and not the cookie the server has just issued.

The cache case is just as concrete. OkHttp's disk cache keeps a response's headers together with its body. Suppose a GET for a catalog page was cached while its response carried Set-Cookie: session=old. Later the user logs in again and session=new is stored. When the catalog request is then answered from the cache, the response that reaches SaveCookieInterceptor still carries session=old. The interceptor probably writes it back, and the newer session is overwritten by a stale one that never came from the server on this call.

Network interceptors, added with addNetworkInterceptor, sit below the redirect loop, the bridge and the cache. They run once for every request that actually goes on the wire, and each hop of a redirect is such a request. They never run for a call that the cache answers on its own. A conditional revalidation does go to the network, so there they see the 304 the server sends, not the merged cached response. That is exactly the scope cookie handling needs. With the two cookie interceptors registered there, the 302 in the first example reaches SaveCookieInterceptor, which stores session=abc. The follow-up GET then passes through AddCookieInterceptor on its own hop and can pick up the freshly stored cookie. In the second example the cache hit never touches either cookie interceptor, so session=new survives.

I considered other routes, and the code itself suggests two. One is the CookieManager with CookiePolicy.ACCEPT_ALL that the method already builds and never attaches. OkHttp could use it through a cookie jar. But that needs an adapter from a library the file does not use, and it would replace the app's own cookie storage that AddCookieInterceptor reads from. That storage is a format other code rests on, so I leave the CookieManager exactly as it is. The other route is to keep the interceptors where they are and strip Set-Cookie from cached responses, or to turn off redirect following. Stripping headers fixes only the cache half. Turning off redirects pushes redirect handling onto every caller. Moving the registration fixes both halves with the interceptors the method already receives.

The logging interceptor stays an application interceptor, and so does the anonymous pass-through. The order of application interceptors is unchanged for them: logging first, then pass-through. The logging interceptor saw requests before the cookie interceptors acted on them before this change, and it still does. What it logs does not change, and I deliberately leave its level and its position alone.

The two cookie interceptors keep their relative order. Network interceptors also run in the order they are added. AddCookieInterceptor is added first and sees each outgoing hop first. SaveCookieInterceptor sits closer to the wire, so it sees each response first on the way back, and AddCookieInterceptor sees it after that. That matches the relationship they had as application interceptors.

OkHttp puts two constraints on network interceptors. A network interceptor must call proceed exactly once, and it must not change the host or port of the request it forwards. AddCookieInterceptor only replaces a header. SaveCookieInterceptor probably proceeds with the request unchanged and inspects the response. Neither should break these rules, but it still has to be checked in those two classes that neither short-circuits with a synthetic response or retries by calling proceed twice. Either would now fail at runtime.

A network interceptor also sees the raw response before the bridge decodes gzip. The cookie interceptors deal with headers, so the compressed body does not matter to them. Retries after a failed connection also pass through network interceptors again. That is harmless, because AddCookieInterceptor re-reads the stored cookie on each pass.

A side effect is that the default cookie jar the bridge consults has no cookies. So the bridge adds no Cookie header of its own, and the header AddCookieInterceptor sets below it is the one that goes out. Nothing else in the client changes: the certificate pins, the three 100-second timeouts and the cache are set exactly as before.

Several comments have to be mended because they would become false. The comment above the registrations says the logging interceptor sees each request before the two cookie interceptors. That stays true, but the wording about application-level ordering of three interceptors no longer describes the setup. The pass-through interceptor's comment says it runs after the other three and forwards the request they passed on. That will be wrong, because the request it forwards no longer carries the cookie. The header comment at the top of the file describes how the client is assembled, so it gets a clause about the network level. I also document on provideHeadersInterceptor and provideCookieInterceptor where the client installs them. And I note at provideCache that cached answers bypass the cookie interceptors, since that interplay is the point of the fix.

Callers keep working. provideOkHttpClient keeps its signature. The test that builds a client with a null cache still compiles, and it still gets a client: setting a null cache just means there is no cache. The public static header names and the other providers are untouched, so AddCookieInterceptor's use of AppModule.cookieHeader is unaffected.

A test should pin the new wiring down. It should check that the built client lists the two cookie interceptors under networkInterceptors() and not under interceptors(), with AddCookieInterceptor before SaveCookieInterceptor. It should also check that interceptors() holds the logging interceptor ahead of the pass-through. A behavioural test against a local mock server would be worth having as well: answer a POST with a 302 carrying Set-Cookie, then answer the redirected GET, and assert that the stored cookie is the one from the 302 and that the second recorded request carried it. A second case should prime the cache with a response carrying Set-Cookie, store a newer cookie, repeat the request so the cache answers it, and assert that the newer cookie is still stored.

@@ -2,9 +2,11 @@
  * Configures the app's HTTP stack and its local database. The instance methods form a chain:
  * provideCacheDirectory names a folder under the app cache directory, and provideCache turns a
  * File into a size-limited OkHttp cache. provideOkHttpClient then combines that cache with the
- * logging and cookie interceptors, certificate pins and timeouts into one client. The static
- * methods open the Room database file, expose its DAOs, and build a ContentRepository on the terms
- * DAO and preferences.
+ * logging and cookie interceptors, certificate pins and timeouts into one client. The cookie
+ * interceptors are placed at the network level, below redirect handling and the cache, so they
+ * only ever deal with requests and responses that actually pass between the app and the server.
+ * The static methods open the Room database file, expose its DAOs, and build a ContentRepository
+ * on the terms DAO and preferences.
  */
 package com.nornevel.watchlive.di.module;
 
@@ -72,12 +74,23 @@
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.certificatePinner(certificatePinner);
-        // Application interceptors run in the order they are added. The logging interceptor
-        // therefore sees each request before the two cookie interceptors act on it, and sees each
-        // response after they return.
+        // The logging interceptor is an application interceptor. It runs once per call, sees each
+        // request as the caller built it, before any cookie is added, and sees the final response
+        // after redirects have been followed and after the cache has answered.
         clientBuilder.addInterceptor(loggingInterceptor);
-        clientBuilder.addInterceptor(headersInterceptor);
-        clientBuilder.addInterceptor(cookieInterceptor);
+        // The cookie interceptors are network interceptors. OkHttp runs them below its redirect
+        // handling and below the cache, so they run once for every request that actually goes on
+        // the wire, including each hop of a redirect, and see every response the server actually
+        // sends back.
+        // A redirect response that sets a cookie is therefore saved before the next hop is sent,
+        // and that next hop can carry the new cookie. A call answered from the cache never reaches
+        // them, so an old Set-Cookie header stored with a cached response cannot overwrite a newer
+        // cookie. For a conditional request they see the server's 304, not the cached response.
+        // Network interceptors run in the order they are added: the headers interceptor sets the
+        // cookie on each outgoing hop first, and the cookie interceptor, sitting closer to the
+        // wire, sees each response first on its way back.
+        clientBuilder.addNetworkInterceptor(headersInterceptor);
+        clientBuilder.addNetworkInterceptor(cookieInterceptor);
         // All three timeouts are 100 seconds, so a stalled connect, read or write fails only after
         // that long.
         clientBuilder.connectTimeout(100, TimeUnit.SECONDS);
@@ -90,8 +103,10 @@
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request originRequest = chain.request();
 
-                // Runs as the last application interceptor because it was added after the other
-                // three, so the request it forwards is the one they passed on.
+                // Runs as the last application interceptor, after the logging interceptor. The
+                // cookie interceptors are network interceptors, so the request it forwards does
+                // not carry the Cookie header yet; that header is set further down, once for each
+                // request that goes on the wire.
                 return chain.proceed(originRequest);
             }
         });
@@ -100,16 +115,28 @@
         return clientBuilder.build();
     }
 
+    /**
+     * Builds the interceptor that puts the stored cookie on outgoing requests. provideOkHttpClient
+     * installs it as a network interceptor, so it runs for every request that goes on the wire,
+     * including each hop of a redirect, and not at all for a call the cache answers on its own.
+     */
     public AddCookieInterceptor provideHeadersInterceptor (Context context) {
         return new AddCookieInterceptor(context);
     }
+    /**
+     * Builds the interceptor that stores cookies from responses. provideOkHttpClient installs it as
+     * a network interceptor, so it sees every response the server sends, including redirect
+     * responses, and never a response served from the cache.
+     */
     public SaveCookieInterceptor provideCookieInterceptor (Context context) {
         return new SaveCookieInterceptor(context);
     }
 
     public Cache provideCache (File cacheFile) {
         // 10 * 1000 * 1000 is 10,000,000 bytes, about 9.5 MiB. That is the most the cache keeps on
-        // disk before OkHttp evicts the least recently used entries.
+        // disk before OkHttp evicts the least recently used entries. A response served from this
+        // cache does not pass through the cookie interceptors, because those are network
+        // interceptors, so headers stored with it never reach the cookie store.
         return new Cache(cacheFile, 10 * 1000 * 1000); //10MB
     }
     public File provideCacheDirectory(Context context) {
